The same selection sort is written out in full five times in this activity class, and two of the copies also set a label from inside the inner loop. Correcting or explaining the algorithm means touching every copy, and the label result is tangled up with index bookkeeping. The class should hold a single selection sort that all five methods rely on, with the label decided outside the sorting loops. Method names, parameters, return values and the sorted order must stay exactly as they are, and the comments should still describe the code correctly.

The class carries five copies of one algorithm. In selectionSortStatic, selectionSortName, insertionSortAndReturn, selectionSortLabel and bubbleSortFlag, a local array getarr is filled with the same fourteen numbers and then sorted by the same nested loops. The outer loop walks the positions, the inner loop looks for the smallest later value, and one swap puts that value in place. Only the first copy has a comment explaining how this works; the others leave the reader to compare them line by line.

The copies are not quite identical, which makes the comparison worse. In selectionSortName and selectionSortLabel the innermost branch also assigns "a" to label, and the loop variable i is declared ahead of the array instead of in the loop header. Neither difference changes how the array gets sorted. A reader still has to work that out, because the extra assignment sits between the comparison and the index updates.

There is also a detour in every copy. When a smaller value is found, its index goes into indexderlist and is copied from there straight into idenx. Within the sort, indexderlist is read nowhere else, so it is a second name for the same number. I want that variable gone along with the duplication, since the single version only needs to track one index per pass.

The plan is one private method that sorts the array it is given, in place and in ascending order. Each of the five methods keeps building its own getarr and hands it over. The method has to be static, because selectionSortStatic is static and has no instance to call through. It stays private because nothing in the task asks for a new entry point, and the five existing methods are enough to reach it.

The label is the one thing that stops this from being a plain void method. In the present code label becomes "a" exactly when the inner comparison succeeds at least once in any pass. That is the same as saying that some value has a smaller one after it, or simply that the array is out of order when the sort begins. So the sort can return a boolean with that meaning, and the two label methods can turn true into "a" themselves.

I set that boolean next to the swap and not in the inner branch. The two are equivalent: the inner loop starts at i + 1, so once the comparison succeeds the remembered index is greater than i and can never return to i in that pass. The swap condition is therefore true in exactly the passes where the comparison succeeded. Recording it at the swap leaves the inner loop with a single job, which is finding the smallest value.

Taking the shared array as an example, the pass at i = 0 finds nothing below 1 and makes no swap. The pass at i = 1 starts from 515, moves its index to 2 for 151, then to 4 for 12, then to 7 for the second 1, and swaps positions 1 and 7. Under the present lines label is assigned "a" three times during that pass. Under the new lines the flag turns true once, at the swap, and label is assigned once after the sort has finished. Both versions return "a".

The array itself also ends the same either way: 1, 1, 3, 5, 12, 15, 15, 35, 51, 151, 151, 156, 165, 515. The comparison stays strict, so an equal value never takes over as the smallest; the second 151 at index 3 does not displace the one at index 2 during the pass I just followed. Since I keep the same bounds, the same comparison and the same single swap per pass, the order of swaps is unchanged as well as the final content.

A smaller input shows the other outcome. For 1, 2, 3 no comparison succeeds, so the present label code would leave "getarr" in place, and the new method returns false, which also leaves "getarr". For 2, 2, 1 the first pass settles on index 2, the swap gives 1, 2, 2, and the result is true. The fixed array in the class never takes the false path, but the return value should be right for any array, otherwise its description would be misleading.

Very short arrays need no special treatment. With length 0 the outer bound is -1 and with length 1 it is 0, so the loop body never runs and the method returns false, which is correct for something that cannot be out of order. I add no check for a missing array: every call passes a literal array built a few lines earlier, so such a check would guard against something that cannot occur here.

I considered the library sort in java.util.Arrays and rejected it. It would give the same sorted numbers, but the methods are named after selection sort, and swapping in another algorithm would defeat the point of having it in the class. It also says nothing about whether the array was out of order, so the label methods would need a separate scan. Passing the label into the sort is no better, because it ties a general routine to two particular callers.

Some comments have to move with the code. The explanation in selectionSortStatic belongs on the single sort, worded for any array and not for the two 1s of this one. The notes that the label always ends as "a", and that "getarr" is never returned, stay in the two label methods, because they depend on the fixed numbers there. In bubbleSortFlag the remark that the sort does not change flag1 remains true and stays above the call.

The header comment needs care too. It says that every method builds its own arrays on each call, which stops being true once one method works on an array handed to it. I reword it to name that exception and keep the conclusion that calls do not affect one another. The conclusion still holds: the shared sort keeps no state beyond its locals, and each caller passes an array that it has just created and shares with nobody.

A test should pin down what callers can observe: selectionSortLabel returns "a", bubbleSortFlag keeps returning what it returns today, and selectionSortStatic completes normally. Constructing an Activity probably needs an Android test environment, so the static method is the easiest one to exercise. If the sort itself is tested directly, the useful cases are the fourteen-number array, an already sorted one that must yield false, one with repeated values such as 2, 2, 1, and the empty array.

@@ -1,7 +1,8 @@
 /*
  * Hosts an Android activity whose onCreate only sets a layout, alongside methods that each sort
  * fixed local int arrays with selection, shell or bubble sort and then run a short countdown loop.
- * No fields are shared, and every method builds its own arrays on each call, so calls do not
+ * The selection sort is one private method that works on the array handed to it. No fields are
+ * shared, and every other sorting method builds its own arrays on each call, so calls do not
  * affect one another and may come in any order. The return values follow from those fixed arrays:
  * the label methods yield "a", the bubble method yields true and the shell method yields 15.
  */
@@ -20,24 +21,7 @@
      */
     public static void selectionSortStatic(int indes,boolean isFilters){
         int[] getarr = {1, 515, 151,151,12,15,15,1,3,5,156,35,51,165};
-        int indexderlist = 0;
-        // Selection sort: for each position i the inner loop keeps the index of the smallest later
-        // value, then one swap puts it at i; the strict test leaves equal values such as the two
-        // 1s unswapped.
-        for (int i = 0; i < getarr.length - 1; i++) {
-            int idenx = i;
-            for (int j = i + 1; j < getarr.length; j++) {
-                if (getarr[j] < getarr[idenx]) {
-                    indexderlist = j;
-                    idenx = indexderlist;
-                }
-            }
-            if (i != idenx) {
-                int temp = getarr[i];
-                getarr[i] = getarr[idenx];
-                getarr[idenx] = temp;
-            }
-        }
+        selectionSort(getarr);
         // Trace: the first pass makes count 10, the second makes it 0, which is below 2, so it
         // goes back to 10 and the loop breaks after two iterations.
         int count = 20;
@@ -70,27 +54,37 @@
         }
     }
 
+    /**
+     * Sorts the given array in place in ascending order and returns whether it was out of order
+     * before the call.
+     */
+    private static boolean selectionSort(int[] values){
+        boolean outOfOrder = false;
+        // For each position i the inner loop keeps the index of the smallest later value, then one
+        // swap puts it at i; the strict test never picks a later value that is merely equal.
+        for (int i = 0; i < values.length - 1; i++) {
+            int smallest = i;
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[j] < values[smallest]) {
+                    smallest = j;
+                }
+            }
+            if (i != smallest) {
+                int temp = values[i];
+                values[i] = values[smallest];
+                values[smallest] = temp;
+                outOfOrder = true;
+            }
+        }
+        return outOfOrder;
+    }
+
             private String selectionSortName(String[] dynamicFrames){
-            int i = 0;
             int[] getarr = {1, 515, 151,151,12,15,15,1,3,5,156,35,51,165};
             String label = "getarr";
-            int indexderlist = 0;
-            for (i = 0; i < getarr.length - 1; i++) {
-                int idenx = i;
-                for (int j = i + 1; j < getarr.length; j++) {
-                    if (getarr[j] < getarr[idenx]) {
-                        // The first smaller value appears at i = 1, where 151 < 515, so the label
-                        // always ends as "a".
-                        label = "a";
-                        indexderlist = j;
-                        idenx = indexderlist;
-                    }
-                }
-                if (i != idenx) {
-                    int temp = getarr[i];
-                    getarr[i] = getarr[idenx];
-                    getarr[idenx] = temp;
-                }
+            // 151 comes after 515 here, so the label always ends as "a".
+            if (selectionSort(getarr)) {
+                label = "a";
             }
             int count = 20;
             for(int j = 0; j < 10; ++j) {
@@ -134,22 +128,8 @@
                 }
             }
         }
-        int indexderlist = 0;
-        int[] getarr = {1, 515, 151,151,12,15,15,1,3,5,156,35,51,165};
-        for (int i = 0; i < getarr.length - 1; i++) {
-            int idenx = i;
-            for (int j = i + 1; j < getarr.length; j++) {
-                if (getarr[j] < getarr[idenx]) {
-                    indexderlist = j;
-                    idenx = indexderlist;
-                }
-            }
-            if (i != idenx) {
-                int temp = getarr[i];
-                getarr[i] = getarr[idenx];
-                getarr[idenx] = temp;
-            }
-        }
+        int[] getarr = {1, 515, 151,151,12,15,15,1,3,5,156,35,51,165};
+        selectionSort(getarr);
         int len = 15;
         return len;
     }
@@ -161,26 +141,11 @@
 }
 
     public String selectionSortLabel(int indes,String path,boolean isFilters){
-        int i = 0;
         int[] getarr = {1, 515, 151,151,12,15,15,1,3,5,156,35,51,165};
         String label = "getarr";
-        int indexderlist = 0;
-        for (i = 0; i < getarr.length - 1; i++) {
-            int idenx = i;
-            for (int j = i + 1; j < getarr.length; j++) {
-                if (getarr[j] < getarr[idenx]) {
-                    // Set as soon as any later element is smaller than the current minimum, which
-                    // this array guarantees, so "getarr" is never returned.
-                    label = "a";
-                    indexderlist = j;
-                    idenx = indexderlist;
-                }
-            }
-            if (i != idenx) {
-                int temp = getarr[i];
-                getarr[i] = getarr[idenx];
-                getarr[idenx] = temp;
-            }
+        // This array always starts out of order, so "getarr" is never returned.
+        if (selectionSort(getarr)) {
+            label = "a";
         }
         int count = 20;
         for(int j = 0; j < 10; ++j) {
@@ -247,22 +212,8 @@
             }
         }
         int[] getarr = {1, 515, 151,151,12,15,15,1,3,5,156,35,51,165};
-        int indexderlist = 0;
         // Selection sort on a separate array; it does not change flag1.
-        for (int i = 0; i < getarr.length - 1; i++) {
-            int idenx = i;
-            for (int j = i + 1; j < getarr.length; j++) {
-                if (getarr[j] < getarr[idenx]) {
-                    indexderlist = j;
-                    idenx = indexderlist;
-                }
-            }
-            if (i != idenx) {
-                int temp = getarr[i];
-                getarr[i] = getarr[idenx];
-                getarr[idenx] = temp;
-            }
-        }
+        selectionSort(getarr);
         return flag1;
     }
         }
